The month step chart plots one point per day, but nothing on it shows what a typical day looks like. The total and the maximum give no easy way to judge whether a given day is above or below the usual level. Please mark the daily average on the chart as a dashed horizontal line labelled "日均" with the rounded step count. It should cover the days plotted so far, agree with the month total, and be replaced when the month loads again. If the average rounds to zero, show no line. Everything else stays as it is.

When month data arrives, the present code adds each day's count to monthStepSum, appends it to stepList, and passes that list to showLineChart. Then it highlights today. So by the time the curve is drawn, the fragment holds both numbers an average needs, yet it does nothing with them in that direction. The user sees a curve with peaks and dips and has to estimate the usual level by eye. The class already declares a LimitLine field called limitLine and a double called yAvg, and both fit this purpose, so I can use them rather than add new state.

I want the average on the chart itself, not in another text panel. A panel would need a layout change, and it would still leave the user comparing a number against a curve. A horizontal line answers the question directly: points above it are better than usual, points below it are worse. The charting library's limit line is made for exactly this. The alternative is a second data set of constant values, but that would add selectable points, and a tap might then land on the average instead of a day. A limit line is not data, so it leaves the points and the highlight on data set 0 alone.

The definition of the average needs a decision. I divide the month total by the number of plotted days, including days with no steps and today's unfinished count. Leaving out today or the zero days could be argued for, but then the line would disagree with the total that the fragment accumulates from the same list, and anyone dividing one by the other would get a different answer. The cost is that early in the day the average sits a little low, which I accept for the sake of consistency.

Take a month that is three days old with counts 4000, 0 and 8000. Today monthStepSum ends at 12000, stepList holds three entries, and the chart gets the curve and the highlight only. With the new call, yAvg becomes 4000.0 and a dashed line sits at that height with the label "日均 4000". The first day's point lies on the line, the second below it and the third above it. With counts 1000 and 1001 the line is placed at 1000.5, while the label rounds to "日均 1001", because only the text is rounded and the position stays exact.

Loading again is the case most easily missed. Limit lines belong to the axis and not to the chart data, so handing the chart new data does not clear them. Without care, each successful load would stack another line and another label on the axis. I therefore take the previous limitLine off before working out the new one, and set the field to null so that a load that draws no line leaves no stale reference. If the view has been rebuilt in the meantime, removing a line that the new axis never held does no harm.

A month with no steps yet needs its own handling. With counts 0, 0 and 0 the average is 0.0, and a line there would lie along the bottom of the chart with a label saying nothing useful. The same goes for a handful of steps spread over many days, for example 3 over 10, which rounds to 0. In both cases I return after the old line is removed, so the chart looks as it does now. The division itself is safe as long as at least one day has been plotted, and that holds because the day of the month is never below 1.

For the look, I use the grey #999999 with a dashed stroke, so the line does not pass for the yellow step curve. I fetch the left axis from the chart at that moment instead of relying on the leftYAxis field having been assigned. The label text is written in the code because this work stays within one class; moving it to string resources would be a reasonable later step. StepCountActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: the limit value and label for the 4000, 0, 8000 example, exactly one limit line on the left axis after two loads in a row, none after a load whose average rounds to zero, and none left over when such a load follows a normal one. The highlight on today's point should also be checked after the line is added, since it is set right afterwards. The class comment at the top describes this load sequence, so it should mention the average as well.

@@ -3,7 +3,8 @@
  * calories and distance, the month totals and the month maximum. initView styles the chart and
  * asks the presenter for month data. The presenter answers through onLoadWeekMonthSuccess, which
  * stores the counts in stepList, the total in monthStepSum and the maximum in stepMax, draws them
- * with showLineChart and highlights today. A tap on a point calls onValueSelected, which reads
+ * with showLineChart, marks the daily average with showAverageLine and highlights today. A tap on
+ * a point calls onValueSelected, which reads
  * those stored fields to refill the day panels through changeRecord. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -54,7 +55,7 @@
  */
 public class MonthStepFragment extends BaseMvpFragment<TodayStepPresenter> implements TodayStepContact.View, IAxisValueFormatter,
         OnChartValueSelectedListener {
-    private LimitLine limitLine;
+    private LimitLine limitLine;            //日均步数参考线
     private XAxis xAxis;                //X轴
     private YAxis leftYAxis;                //左侧Y轴
     private YAxis rightYaxis;               //右侧Y轴
@@ -88,7 +89,7 @@
     double yMax;               //y最大值
     double xMax;            //x最大值
 
-    double yAvg;
+    double yAvg;            //日均步数
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +230,8 @@
                 stepList.add(list.get(i).getStep());
             }
             showLineChart(stepList, "", getResources().getColor(R.color.yellow));
+            // Uses the same sum and days as the month total, so the two always agree.
+            showAverageLine(monthStepSum, stepList.size());
             // Highlights today's point in data set 0; on the 10th this is x = 9, the last plotted
             // entry.
             mLineChart.highlightValue((float) DateConvertUtil.getDayInMonth() - 1, 0);
@@ -271,6 +274,37 @@
         LineData mLineData = new LineData(mLineDataSet);
         // Setting new data replaces whatever line the chart showed before.
         mLineChart.setData(mLineData);
+    }
+
+    /**
+     * 绘制日均步数参考线
+     * The average covers every plotted day, including days without steps and today's unfinished
+     * count. Example: 4000, 0 and 8000 steps give a line at 4000.
+     *
+     * @param total sum of the plotted step counts
+     * @param days  number of plotted days, at least 1
+     */
+    private void showAverageLine(int total, int days) {
+        YAxis axis = mLineChart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so the one from an earlier load has
+        // to be taken off here.
+        if (limitLine != null) {
+            axis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        yAvg = (double) total / days;
+        long roundedAvg = Math.round(yAvg);
+        // A line at zero would only cover the bottom of the chart.
+        if (roundedAvg == 0) {
+            return;
+        }
+        limitLine = new LimitLine((float) yAvg, "日均 " + roundedAvg);
+        limitLine.setLineColor(Color.parseColor("#999999"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.parseColor("#999999"));
+        limitLine.setTextSize(10f);
+        axis.addLimitLine(limitLine);
     }
 
     /**
